The image button ignores everything its layout says about its size. Whatever width and height the parent asks for, and whatever padding is set, it always measures as exactly the normal image's intrinsic size and draws that image at the top-left corner. A button given a fixed size, a max-size parent or padding for a larger touch target looks and behaves wrong. It should take its wrap size from the image plus padding and accept exact or limited sizes from the layout. Both images should be drawn inside the padding, scaled to fit without distortion and centred.

Right now the view has a single notion of size, the normal drawable's intrinsic width and height, stored in `width` and `height` by `updateSize`. The same method sets both drawables' bounds to `0, 0, width, height`. `onMeasure` then calls `setMeasuredDimension(width, height)` and never looks at the two measure specs it receives. Its own comment says that layout width and height settings have no effect. Padding is never read anywhere, so the image always sits at the origin.

This matters in practice. `ToolBarView` builds its new and help buttons with the context-only constructor and `setDrawables`, and probably places them in a toolbar whose layout params expect some say over the size. The dialogs inflate buttons from XML, where a designer will naturally write padding or a fixed size and see it ignored. There is also a knock-on effect on touch. `onTouchEvent` hands events to `View`, and click detection works on the view's bounds. Since the bounds are always the bare image, the touch target can never be enlarged with padding.

Measuring properly is the obvious half. The desired size becomes the intrinsic size plus the padding on each axis, and `resolveSize` turns that into the measured size. An exact spec wins outright, an at-most spec clamps the request, and an unspecified spec takes the request. `View` already offers `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` for the `minWidth` and `minHeight` attributes, so the desired size takes the larger of the padded size and that minimum. `checkDrawables` still runs first, so measuring without drawables still throws, as the header comment promises.

Once the view can be larger or smaller than the image, the drawable bounds can no longer be fixed in `updateSize`. I am giving bounds their own method that works from the current view size and padding. The content area is the view size minus padding, never below zero. Both drawables are scaled to fit that area with the normal drawable's aspect ratio kept, and centred. I compare the aspect ratios by cross-multiplying in `long`, which avoids floating point and overflow. If the image is relatively wider than the area, the width fills and the height shrinks; otherwise the height fills and the width shrinks. The pressed drawable shares the normal one's bounds, as it does today, so the two images never jump between states.

I considered stretching the image to fill the content area instead. That is less code, but a square icon in a wide toolbar slot would turn into an oval, which nobody wants from an icon button. I also considered only centring without scaling. That breaks as soon as the parent gives less room than the intrinsic size: the image would be cut off instead of shrinking.

The bounds have to be recomputed at the right moment. `onSizeChanged` looks like the natural hook, but it does not fire when only the padding changes and the size stays the same. `setPaddingRelative` also bypasses `setPadding`, so overriding padding setters would leave holes. `onLayout` covers both cases. A padding change requests a layout, the following measure marks layout as required, and `onLayout` runs with the new frame already set, so `getWidth()` and `getHeight()` are current. I override `onLayout`, call `super`, and recompute bounds there. I guard it on both drawables being set rather than calling `checkDrawables`. In practice `onMeasure` has already thrown by then if they are missing, and the header comment lists exactly which methods throw, so I would rather not add to that list.

`updateSize` still fills in the intrinsic size, then computes bounds immediately and calls `requestLayout` and `invalidate`. Bounds set before the first layout matter because the view has no size yet. For that case the method treats a view with zero width and height as not laid out, and uses the intrinsic size as the content area, offset by the padding. The requests matter when `setDrawables` is called on a button that is already on screen with images of a different size. Today that silently keeps the old measured size until something else triggers a layout. Calling both from the constructor path through `init` is harmless.

I also clamp the intrinsic size to zero. Drawables with no intrinsic size, such as colour drawables, report -1. Today that would give a measured size of -1 and bounds `0, 0, -1, -1`. With the clamp such a drawable wraps to just the padding, and the aspect-ratio step is skipped because one side is zero, so the drawable fills the content area. That is what a colour background is expected to do.

The first example is the common one: a 48 by 48 image, no padding, wrap_content on both axes. Today the measured size is 48 by 48 and the bounds are 0, 0, 48, 48. With the new code the desired size is 48 by 48. `resolveSize` returns that for a wrap spec with a limit of at least 48, the content area is 48 by 48, and the cross products are equal, so the bounds come out as 0, 0, 48, 48 again. Plain wrap layouts therefore look exactly as they do now, which is what the toolbar most likely relies on.

The second example is the same image with an exact width of 96 and a wrap height. Today the measure is still 48 by 48. Now it is 96 by 48. In the content area 96 by 48, the check 48·48 = 2304 against 96·48 = 4608 is not greater, so the drawn width becomes 48·48/48 = 48. The image is centred at x = (96 − 48)/2 = 24, giving bounds 24, 0, 72, 48. With padding 8 on every side and wrap on both axes, the measure goes from 48 by 48 to 64 by 64, and the bounds from 0, 0, 48, 48 to 8, 8, 56, 56. In both cases the clickable area grows with the view, which is the point.

Other comments must follow. The header says the view is sized to the normal drawable's intrinsic size; that becomes a description of wrapping, padding and fitting. The `onMeasure` comment about ignoring specs is now false and goes. The fields `width` and `height` keep their names but get a note that they hold the intrinsic size, not the view size. `onDraw` and `onTouchEvent` need no change. Drawing already uses each drawable's bounds, and since the bounds now include the padding offset, no canvas translation is needed.

Edge cases: padding larger than the view clamps the content area to zero and the image draws as nothing, instead of drawing with negative bounds. An at-most spec smaller than the padded size shrinks the view, and the image scales down to fit. An unspecified spec, as inside a scroll view, wraps. Exact sizes beyond the intrinsic size scale the image up, which a user asking for a large button would expect.

A test should pin several things: that wrap specs with no padding give the intrinsic size and bounds at the origin; that an exact spec wins and the image is centred with its aspect ratio kept, as in the 96 by 48 case; that padding enlarges the wrap size and offsets the bounds; that changing padding on a laid-out view moves the bounds after the next layout; and that `setDrawables` with a differently sized image on a laid-out view produces a new measured size after layout.

@@ -1,8 +1,9 @@
 /*
- * Both drawables come from XML attributes or from setDrawables, and the view is sized to the
- * normal one's intrinsic size. onMeasure, onDraw and onTouchEvent each throw unless both drawables
- * are set. Touch events flip the pressed flag and redraw, then pass to View's own handling so that
- * click listeners still fire.
+ * Both drawables come from XML attributes or from setDrawables. The view wraps to the normal one's
+ * intrinsic size plus padding, but takes exact and at-most sizes from its parent. Both drawables
+ * are scaled to fit inside the padding, keeping the normal one's aspect ratio, and centred there.
+ * onMeasure, onDraw and onTouchEvent each throw unless both drawables are set. Touch events flip
+ * the pressed flag and redraw, then pass to View's own handling so that click listeners still fire.
  */
 package com.zenratro.elements;
 
@@ -23,6 +24,7 @@
 	private boolean isPressed;
 	private Drawable normal;
 	private Drawable pressed;
+	// Intrinsic size of the normal drawable, before padding and before any scaling to fit the view.
 	private int width;
 	private int height;
 	
@@ -81,20 +83,74 @@
 		checkDrawables();
 		
 		// Only the normal drawable sets the size; the pressed one is drawn into the same bounds.
-		width = normal.getIntrinsicWidth();
-		height = normal.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as colours, report -1, which counts as 0.
+		width = Math.max(0, normal.getIntrinsicWidth());
+		height = Math.max(0, normal.getIntrinsicHeight());
 		
-		normal.setBounds(0, 0, width, height);
-		pressed.setBounds(0, 0, width, height);
+		updateBounds();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Fits both drawables into the area inside the padding, scaled so that the normal drawable keeps
+	 * its aspect ratio, and centred in that area. Before the first layout the view has no size yet,
+	 * so the intrinsic size is used as that area instead.
+	 */
+	private void updateBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		
+		if (getWidth() == 0 && getHeight() == 0) {
+			availableWidth = width;
+			availableHeight = height;
+		}
+		
+		int drawnWidth = availableWidth;
+		int drawnHeight = availableHeight;
+		
+		if (width > 0 && height > 0 && drawnWidth > 0 && drawnHeight > 0) {
+			// Compares width / height against drawnWidth / drawnHeight without dividing.
+			if ((long) width * drawnHeight > (long) drawnWidth * height) {
+				drawnHeight = (int) ((long) drawnWidth * height / width);
+			} else {
+				drawnWidth = (int) ((long) drawnHeight * width / height);
+			}
+		}
+		
+		int x = left + (availableWidth - drawnWidth) / 2;
+		int y = top + (availableHeight - drawnHeight) / 2;
+		
+		normal.setBounds(x, y, x + drawnWidth, y + drawnHeight);
+		pressed.setBounds(x, y, x + drawnWidth, y + drawnHeight);
 	}
 	
 	@Override
-	protected void onMeasure(int measuredWidth, int measuredHeight) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		checkDrawables();
 
-		// The parent's measure specs are ignored, so layout width and height settings have no
-		// effect on this view.
-		setMeasuredDimension(width, height);
+		// The view asks for the normal drawable's intrinsic size plus padding, but no less than its
+		// minimum size. An exact size from the layout wins, and an at-most limit clamps the request.
+		int desiredWidth = Math.max(
+				width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(
+				height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// Layout follows every measure, so both size and padding changes reach the drawables here.
+		if (normal != null && pressed != null) {
+			updateBounds();
+		}
 	}
 	
 	@Override
